The buffer can take a whole array in one call, but there is no matching way to read a run of bytes back, and no way to write just part of an array or only the unread part of another buffer. Callers must go byte by byte or make throwaway copies. Please support reading several bytes at once, into an existing array (all or part of it) or as a new one, writing part of an array or the next bytes of another buffer, and asking how many bytes are left. Out-of-range requests should throw the usual "Out of Bounds" exception and move nothing. Existing calls must behave as before.

The class comment describes bytes and big-endian integers moving one shared cursor, and the put side already goes a little further: put(array: ByteArray) writes a whole array in one call. Nothing in that description offers the reverse, so a caller who has written ten bytes and wants them back as an array probably loops over single-byte reads. For something that frames messages, where a header is followed by a run of payload bytes, that is the most obvious missing operation.

The write side has a gap too. put(array) is all or nothing: it compares cursor + array.size with bufSize and then copies every element. A caller holding a larger array who needs only a slice of it has to build a temporary copy first. The overload that takes another ByteBuffer has the same limit, because it hands over buf.buffer whole, and its comment says outright that it ignores that buffer's cursor.

Take a concrete case. A ByteBuffer(4) sits at cursor 0 and the caller has the six bytes AA BB CC DD EE FF, of which only CC DD matter. Today put(array) evaluates 0 + 6 > 4 and throws "Out of Bounds", even though two bytes would fit easily. With a ranged put, put(array, 2, 2) stores CC DD at positions 0 and 1 and leaves the cursor at 2, so remaining() answers 2. After setCursorIndex(0), getBytes(2) returns a new array holding CC DD and the cursor is back at 2.

I want the ranged form to be the real implementation and the whole-array form to delegate to it with offset 0 and length array.size. For those arguments the range check on the source always passes, and the check on the destination asks whether array.size is greater than bufSize - cursor, which is the same question as the present comparison. The exception type and text are the same as well, so existing callers of put(array) get what they get today.

For the copy itself I prefer System.arraycopy to the element loop. It is shorter, and it behaves as if the source were copied out first when source and destination overlap. That matters once ranges exist, because a buffer can wrap a caller's array and the caller can then pass a different part of that same array to put. A forward loop could overwrite bytes it has yet to read; arraycopy cannot go wrong that way.

Bounds deserve care, since offset and length now come straight from the caller. Extending the present pattern to cursor + length > bufSize would be risky: with the cursor at 2 and a length of Int.MAX_VALUE the sum wraps to a negative number and the test passes. A small private checkRange(size, offset, length) rejects a negative offset or length first and then compares length with size - offset, which cannot overflow for a non-negative size and offset. It throws the same plain Exception with "Out of Bounds" as the checks already here.

Each ranged operation checks both sides, the caller's array and this buffer, before it copies anything. A failed call therefore leaves the bytes and the cursor alone. If the cursor is at 2 in a four-byte buffer and someone asks getBytes(3), the check sees 3 > 2 and throws, and the caller can still read the last two bytes afterwards. A length of zero is valid everywhere, even with the cursor at the end, and simply does nothing.

On the read side I want three forms: fill a whole array, fill part of one, and return a fresh array of a given length. The first two mirror the put pair. The third is named getBytes rather than another get, because get(4) reads too easily as "the byte at index 4". It checks the range before allocating, so a negative length gives the usual exception instead of a NegativeArraySizeException, and an absurdly large one never reaches the allocator.

The buffer-to-buffer case could be solved by making put(buf) respect the source's cursor, but that would change the result for anyone relying on its documented behaviour. A separate overload with a length is safer. It copies from the source's current position and then moves both cursors. With a six-byte source at cursor 2, put(source) still transfers all six bytes, while put(source, 4) transfers the four at positions 2 to 5 and leaves the source at 6. The source moves only once the copy has succeeded. Reading its start position up front also keeps a buffer passed to itself correct, as the cursor then advances once and not twice.

remaining() belongs with this because callers now choose lengths. Without it, someone who wants everything left would have to track the position separately. With it, getBytes(remaining()) takes the rest of the buffer, and put(other, other.remaining()) appends the unread part of another one. It is just bufSize - cursor, so it costs nothing to keep correct.

Overload resolution is the one compatibility point I want to be sure of. The message header code calls headers.put(0x7e) with a bare integer literal, which has to keep resolving to the Byte version. The new put overloads take two or three arguments, so they never compete for a single-argument call. That code also builds its headers through putShort and putLong, which need no change, and the class comment should now mention runs of bytes alongside single values.

A test should pin the slice example in both directions, including the cursor after each step, and a partial get that leaves the untouched elements of the target array as they were. It should cover a negative offset, a negative length, a length past either end and Int.MAX_VALUE at a non-zero cursor, each time asserting that the remaining count has not moved. One case for a wrapped array copied onto an overlapping part of itself, and one for put(other, length) moving both cursors, would complete it.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes bytes and big-endian integers over a fixed-size byte array, moving one shared
- * cursor forward by the width of each value. Puts and gets use the same cursor, so after writing,
- * setCursorIndex must move it back before reading what was written. Writes that would pass the end
- * throw an exception rather than growing the array.
+ * Reads and writes bytes, runs of bytes and big-endian integers over a fixed-size byte array,
+ * moving one shared cursor forward by the width of each value or the length of each run. Puts and
+ * gets use the same cursor, so after writing, setCursorIndex must move it back before reading what
+ * was written. Writes that would pass the end throw an exception rather than growing the array.
  */
 package talnevo.ByteBuffer
 
@@ -32,22 +32,33 @@
 
 	fun put(array: ByteArray) {
 
-		if (cursor + array.size > bufSize) {
-
-			throw Exception("Out of Bounds")
-		}
-
-		for (b in array) {
-
-			buffer[cursor] = b
-			cursor++
-		}
+		put(array, 0, array.size)
+	}
+
+	// Copies length bytes of the array, starting at offset. Both ranges are checked before anything
+	// is copied, so a failed call changes neither the buffer nor the cursor.
+	fun put(array: ByteArray, offset: Int, length: Int) {
+
+		checkRange(array.size, offset, length)
+		checkRange(bufSize, cursor, length)
+
+		System.arraycopy(array, offset, buffer, cursor, length)
+		cursor += length
 	}
 
 	// Copies the other buffer's whole backing array and ignores that buffer's cursor.
 	fun put(buf: ByteBuffer) {
 
 		put(buf.buffer)
+	}
+
+	// Copies the next length bytes from the other buffer's cursor and moves both cursors past them.
+	// The start is read first so that a buffer passed to itself advances only once.
+	fun put(buf: ByteBuffer, length: Int) {
+
+		val start = buf.cursor
+		put(buf.buffer, start, length)
+		buf.cursor = start + length
 	}
 
 	fun put(b: Byte) {
@@ -124,6 +135,31 @@
 		return returned
 	}
 
+	// Fills the whole array with the bytes that follow the cursor.
+	fun get(array: ByteArray) {
+
+		get(array, 0, array.size)
+	}
+
+	fun get(array: ByteArray, offset: Int, length: Int) {
+
+		checkRange(array.size, offset, length)
+		checkRange(bufSize, cursor, length)
+
+		System.arraycopy(buffer, cursor, array, offset, length)
+		cursor += length
+	}
+
+	// Checks the length before allocating the new array.
+	fun getBytes(length: Int): ByteArray {
+
+		checkRange(bufSize, cursor, length)
+
+		val returned = ByteArray(length)
+		get(returned)
+		return returned
+	}
+
 	fun getUByte(): Int {
 
 		if (cursor + BYTE_SIZE > bufSize) {
@@ -207,6 +243,12 @@
 		return returned
 	}
 
+	// Number of bytes between the cursor and the end of the buffer.
+	fun remaining(): Int {
+
+		return bufSize - cursor
+	}
+
 	// An index equal to bufSize is allowed and marks the end of the buffer.
 	fun setCursorIndex(index: Int) {
 
@@ -223,6 +265,15 @@
 		return buffer
 	}
 
+	// Compares with size - offset because offset + length could overflow an Int.
+	private fun checkRange(size: Int, offset: Int, length: Int) {
+
+		if (offset < 0 || length < 0 || length > size - offset) {
+
+			throw Exception("Out of Bounds")
+		}
+	}
+
 	// Masks off sign extension, so byte -1 becomes 255.
 	private fun getUByteValue(b: Byte): Int {
 
